The loading dialog can be created with a title and a message, but the title never appears: it is accepted, kept and then ignored. A message made only of whitespace is also taken as real text, so it wipes out the wording the layout supplies and leaves a spinner with an empty line. Show the title when one is given, and treat null, empty or whitespace-only text as not given, for both title and message. Callers that pass only a real message should see the same dialog as today. Anyone already passing a title will start seeing it.

The two-argument newInstance takes a title and a message and puts each one in the arguments bundle if it is not empty. On the other side, onCreateDialog creates the builder, inflates dialog_loader, sets txt_message and hands the view to the builder. Nowhere in that sequence does the title reach the builder or the view. A caller who passes a title gets no error and no title, which is the worst way for a parameter to be wrong, because the call looks right when you read it.

The second gap is in what counts as text. Both the factory and onCreateDialog rely on TextUtils.isEmpty, and the comments next to them speak only of empty strings. That helper probably tests for null and zero length and nothing more, which I should confirm when I make the change. If so, a string of three spaces passes both checks and goes to setText, replacing the wording in the layout with something the user cannot see. Such a value can easily come from a padded resource or from a server field.

The two gaps belong together. Once the title is shown, a blank title becomes a visible fault too: it would probably make the dialog reserve a title area with nothing in it. So I want one rule for both strings, namely that text with nothing but whitespace in it is the same as no text. Showing the title without that rule would only move the empty line from the message to the top of the dialog.

For the title I use setTitle on the AlertDialog builder. The other route is a title view inside dialog_loader, but that means touching the layout and hiding the view whenever no title is given. The builder already places a title above a custom view and shows no title area if setTitle is never called. That second property matters, since the one-argument newInstance passes null for the title, and the calls I know of in BaseMvpFragment and QuizResultsActivity use exactly that form with a loading text. They must keep a dialog without a title.

For the blank check I add a small private method, isBlank, that walks the characters. A plain trim would be shorter, but it strips only characters up to the ordinary space, so a non-breaking space, U+00A0, would survive and count as text. Character.isWhitespace alone has the same hole, as it excludes non-breaking spaces on purpose, while Character.isSpaceChar misses tabs and line breaks. Asking both covers the two groups. The isBlank method on String itself arrived with Java 11, and I would rather not depend on the platform level here for one loop.

Take newInstance("Saving", "   "). Today both strings go into the bundle, the dialog opens with no title, and txt_message holds three spaces. With the new rule the title is stored and shown as "Saving", the message is not stored at all, and txt_message keeps the text the layout defines. Now take newInstance("\u00A0", "Please wait"). Today the title is stored and ignored and the message is shown. Afterwards the title is dropped as blank, so there is no title area, and the message still reads "Please wait".

I keep the check in onCreateDialog as well as in the factory. The factory check keeps the bundle clean, but a fragment can be restored from arguments saved earlier, possibly by a build that still let blank strings through. Testing again just before the text is used costs nothing and mirrors how the message is already guarded twice. Text that is not blank is passed on untouched: a message such as "Loading\n" keeps its line break, because cutting whitespace off real text is a different decision that nobody needs here. Zero-width characters are not whitespace to either Character method, so they still count as text, and I leave that alone.

The comments have to follow. The header speaks of an optional message only and of non-empty strings, the factory comment says empty strings come back as null, and the note above setText mentions an empty message. All three would become too narrow. The one-argument factory also deserves a line saying that it gives no title and what happens to a blank message. The calls that make the dialog impossible to cancel are unrelated and stay as they are.

A test should open the dialog with a title and a message and find both, then with a message only and find no title. It should also pass null, an empty string, spaces, a tab with a line break, and U+00A0 for each parameter in turn, expecting the layout wording for the message and no title area for the title. One more case should check that a message with leading or trailing spaces around real words arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that cannot be cancelled, using dialog_loader with an optional message
- * passed through the fragment arguments. The factory methods store only non-empty strings.
+ * Shows a loading dialog that cannot be cancelled, using dialog_loader with an optional title and
+ * message passed through the fragment arguments. The factory methods store only strings that are
+ * not blank; null, empty and whitespace-only strings count as not given.
  * onCreate reads them back before onCreateDialog builds the view.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs;
@@ -28,17 +29,22 @@
     private String title = null;
     private String message = null;
 
+    /**
+     * Creates a dialog without a title. A blank message leaves the text of the layout in place.
+     */
     public static ProgressDialogFragment newInstance(String message) {
         return ProgressDialogFragment.newInstance(null, message);
     }
 
     /**
-     * Empty strings are not stored, so they come back as null.
+     * Creates a dialog with a title above the message. Blank strings are not stored, so they come
+     * back as null: a blank title shows no title, a blank message leaves the text of the layout
+     * in place. Other strings are shown exactly as given.
      */
     public static ProgressDialogFragment newInstance(String title, String message) {
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) bundle.putString(TITLE_BUNDLE_KEY, title);
-        if (!TextUtils.isEmpty(message)) bundle.putString(MESSAGE_BUNDLE_KEY, message);
+        if (!isBlank(title)) bundle.putString(TITLE_BUNDLE_KEY, title);
+        if (!isBlank(message)) bundle.putString(MESSAGE_BUNDLE_KEY, message);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,12 +66,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Without a title the builder is left alone, so no empty title area appears.
+        if (!isBlank(this.title)) {
+            builder.setTitle(this.title);
+        }
 
         // Inflate the layout for this fragment
         ViewGroup view = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_loader, null);
         TextView txtMessage = view.findViewById(R.id.txt_message);
-        // An empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(this.message)) {
+        // A blank message keeps whatever text the layout defines.
+        if (!isBlank(this.message)) {
             txtMessage.setText(this.message);
         }
 
@@ -81,4 +91,18 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace skips non-breaking spaces and isSpaceChar skips tabs and line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
